The app loses the user's place too easily. Pressing Back anywhere closes the activity, even from an animal's detail screen, the log, settings or an open animal form, instead of stepping back to the previous screen. Rotating the device or any other recreation also drops the user back on the animal list, with an open form closed.

Back should close an open form first, then return other screens to the animal list, and leave the app only from the list. The current screen and an open form should survive a recreation.

Everything the activity shows is decided by two state holders, `nav` and `editing`. `nav` starts as "zwierzeta", and `editing` starts as null. `content` reads both on every draw. A non-null `editing` shows the animal form. Otherwise `nav` picks the list, a detail screen ("e:" plus the id), the log or settings.

There is no Back handling at all, so the platform default applies and finishes the activity. Someone who opened an animal, or its form, and presses Back loses the app instead of returning to the list.

Both holders are also plain fields initialised at construction, and `onCreate` ignores its `saved` Bundle. A recreation, such as a rotation, therefore starts again at "zwierzeta" with no form open.

I treat both gaps as one feature: the activity keeps the user's place in its own navigation.

For Back I override `onBackPressed`. If `editing` holds an animal, I set it to null. That is the same thing the form's close callback already does, so the next draw shows the nav screen underneath again. Otherwise, if `nav` is anything but "zwierzeta", I set it to "zwierzeta". This covers "e:<id>", "dziennik" and "ustawienia" alike, because every other screen is reached from the list or its chips. Only on the list itself does Back fall through to `super.onBackPressed()`.

I rely on `V.Y_2.setValue` triggering a redraw, as the existing close and edit callbacks already do. A step-by-step history stack would be overkill here, because the screen graph is only one level deep.

For recreation I override `onSaveInstanceState` and store the nav string under a key. The open form is harder: an `AnimalEntry` cannot go into a Bundle as it stands. I distinguish two cases by whether the edited animal's id is found in the current parsed data. If it is found, only the id is saved. If it is not found, the form belongs to a new, unsaved animal, and a boolean is saved instead.

On restore, a new-animal form is reopened directly with a blank animal, which needs no data. An existing animal is looked up lazily. The store is probably filled asynchronously through `scope`, which still has to be checked, so a lookup inside `onCreate` might find nothing yet.

The saved id therefore goes into a `pendingEdit` field. `content` consults it while no form is open. Once `d.findAnimal(pendingEdit)` returns an animal, it clears the field, puts the animal into `editing` and draws the form in that same pass. If a form is already open, `pendingEdit` is dropped so it cannot pop up later. Back also drops it.

If the animal was deleted in the meantime, it is never found. The nav screen shows as usual, and the field is only held until Back or until a form is opened. `onSaveInstanceState` carries a still-pending id forward, so a second rotation before the data arrives does not lose it.

Text typed but not yet saved in the form is not kept. The form comes back with the stored values of the animal, or empty for a new one. That state lives inside the form drawing code, not in this activity. A restored nav of "e:<id>" whose animal is missing needs nothing new: `content` already falls through to the list when `findAnimal` returns null.

Some things need sharing between the places. The blank-animal construction is now needed both in the list's add callback and in the restore path, so it moves into a small static helper, and the comment about what a null argument opens now points to it.

The unchecked cast that parses the store map is needed in `content` and in `onSaveInstanceState`. I move it into a `snapshot()` helper and carry its `@SuppressWarnings("unchecked")` along. `content` no longer needs the annotation after that. The restore runs in `onCreate` before the composer is built, so the first `recompose()` already draws the restored screen.

An example. With `nav` at "dziennik", Back today finishes the activity. With the change, `nav` becomes "zwierzeta" and the list is drawn, and a second Back then finishes. If the form for animal "abc" is open over "e:abc" and the device rotates, today the new instance shows the list with no form. With the change, the Bundle holds nav "e:abc" and the id "abc", `pendingEdit` is "abc", and the first draw that finds "abc" shows its form. Back then closes the form onto the detail of "abc", and another Back returns to the list.

Tests should pin down several things. Back from the log, from settings and from a detail screen each lands on the list. Back with a form open closes only the form. Back on the list finishes the activity. A Robolectric recreation with a detail screen open keeps that screen, and one with the new-animal form open reopens an empty form. The helpers and keys stay private, so existing tests that read `composer.root` are unaffected.

@@ -5,7 +5,10 @@
  * non-null editing replaces everything with the animal form. Otherwise nav picks the animal list,
  * one animal's detail ("e:" followed by its id), the log, or settings. Results from launched
  * activities and permission requests go back into the composer through e.f_2.result with their
- * request code.
+ * request code. The Back key steps back: it closes an open form, otherwise it returns any other
+ * screen to the animal list, and only on the list does it leave the app. The nav value and an open
+ * form survive a recreation such as a rotation. A form for an animal already in the store reopens
+ * once that animal is in the parsed data, and a form for a new animal reopens empty.
  */
 package app.terrarium;
 
@@ -54,6 +57,15 @@
   private final S3.d_2 scope = new S3.d_2();
   private final k2.g_2 tutorial = new k2.g_2();
   private final TaskState demo = new TaskState();
+  /** Klucze stanu zapisywanego przy odtwarzaniu aktywności. */
+  private static final String STATE_NAV = "nav";
+  private static final String STATE_EDIT = "edytowane";
+  private static final String STATE_NEW = "nowe";
+  /**
+   * Id of an animal whose form was open before a recreation. It waits here until the parsed data
+   * contains that animal, and is null otherwise.
+   */
+  private String pendingEdit;
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -68,6 +80,17 @@
     ScrollView scroll = new ScrollView(this);
     scroll.addView(root);
     setContentView(scroll);
+    // After a recreation the saved nav value comes back, and an open form is reopened: a new animal
+    // at once, an existing one through pendingEdit once content finds it.
+    if (saved != null) {
+      String screen = saved.getString(STATE_NAV);
+      if (screen != null) nav.setValue(screen);
+      if (saved.getBoolean(STATE_NEW, false)) {
+        editing.setValue(newAnimal());
+      } else {
+        pendingEdit = saved.getString(STATE_EDIT);
+      }
+    }
     // The composer adds its views to root and runs content on each recompose. The single recompose
     // call below produces the first screen.
     composer = new V.p_2(this, root, c -> {
@@ -91,12 +114,61 @@
     e.f_2.result(composer, code, results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putString(STATE_NAV, (String) nav.getValue());
+    AnimalEntry edit = (AnimalEntry) editing.getValue();
+    if (edit != null) {
+      // An animal that is not in the store yet is a new one, so only that fact is kept.
+      if (snapshot().findAnimal(edit.id) != null) {
+        out.putString(STATE_EDIT, edit.id);
+      } else {
+        out.putBoolean(STATE_NEW, true);
+      }
+    } else if (pendingEdit != null) {
+      out.putString(STATE_EDIT, pendingEdit);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    pendingEdit = null;
+    // An open form closes first, just like its own close callback.
+    if (editing.getValue() != null) {
+      editing.setValue(null);
+      return;
+    }
+    // A detail screen, the log and settings all go back to the animal list.
+    if (!"zwierzeta".equals(nav.getValue())) {
+      nav.setValue("zwierzeta");
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @SuppressWarnings("unchecked")
+  private FeedingData snapshot() {
+    return PetRepository.parseSnapshot((Map<String, CacheEntry>) ((Q3.G_2) repo.store.state).getValue());
+  }
+
   private void content(V.p_2 c) {
     // Each call of content parses the store's current map again, so every screen drawn here gets
     // fresh FeedingData.
-    FeedingData d = PetRepository.parseSnapshot((Map<String, CacheEntry>) ((Q3.G_2) repo.store.state).getValue());
+    FeedingData d = snapshot();
     AnimalEntry edit = (AnimalEntry) editing.getValue();
+    // A form restored after a recreation opens as soon as its animal is in the data. A form the
+    // user opened in the meantime wins, and the restored one is dropped.
+    if (edit != null) {
+      pendingEdit = null;
+    } else if (pendingEdit != null) {
+      AnimalEntry found = d.findAnimal(pendingEdit);
+      if (found != null) {
+        pendingEdit = null;
+        editing.setValue(found);
+        edit = found;
+      }
+    }
     // An open form takes the whole screen. The return skips the navigation chips and the nav
     // screen, and the close callback clears editing so the next draw shows them again.
     if (edit != null) {
@@ -136,12 +208,11 @@
     } else if (screen.equals("ustawienia")) {
       settings(c);
     } else {
-      // A null argument opens the form on a new animal with empty texts, group WAZ, unknown sex
-      // and today's ISO date. Any other value goes to a variant 6 TerrariumTask together with nav.
+      // A null argument opens the form on a new animal from newAnimal. Any other value goes to a
+      // variant 6 TerrariumTask together with nav.
       PetCareScreens.drawAddAnimalScreen(repo, d, x -> {
         if (x == null) {
-          editing.setValue(new AnimalEntry("", "", "", AnimalGroup.WAZ, Sex.NIEZNANA, LocalDate.now().toString(), 0,
-              "", "", "", ""));
+          editing.setValue(newAnimal());
           return q3.l_2.a;
         }
         return new TerrariumTask(x, 6, nav).a();
@@ -187,6 +258,11 @@
         new TerrariumTask(new LinkItem("https://pl.wikipedia.org/wiki/Terrarium"), 2, this), c, 0, 0);
   }
 
+  /** Nowe zwierzę: puste teksty, grupa WAZ, nieznana płeć i dzisiejsza data ISO. */
+  private static AnimalEntry newAnimal() {
+    return new AnimalEntry("", "", "", AnimalGroup.WAZ, Sex.NIEZNANA, LocalDate.now().toString(), 0, "", "", "", "");
+  }
+
   /** Zapisuje dane magazynu do pliku wybranego przez użytkownika. */
   private Object backup(Uri uri) {
     // A null Uri, as sent after a cancel, writes nothing.
